The procedure tests are slow, mostly because of setup rather than the checks. Each of the two tests starts the whole game from scratch, and the spawn-condition loop places and removes torch lamps twice in every column just to get light levels 7 and 6. Each of those placements and removals forces another lighting pass.

I want the test class to pay for game startup once and to need far fewer lamp changes in the loop. Every existing assertion must keep the same strength, and the light check should get a bit sharper. Faster tests get run more often.

Two things in this test class cost much more than the assertions they support. Both test methods begin with `Main.start()`. In the skill-button test it is `Minecraft mc = Main.start()` followed by `mc.getSingleplayerServer()`. In the spawn-condition test it is `new ServerLevel(Main.start().getSingleplayerServer())`. Starting the client, and through it the integrated server, is probably the single most expensive call in the file, and it happens once per test. Neither test needs a fresh game. The skill test adds its own player, "Archer", and the spawn test builds its own `ServerLevel`, so each already isolates the state it checks.

The second cost is inside the spawn loop, which runs six times, once per `Condition`. Each pass places a `TORCH_LAMP` at `x + 8`, checks, removes it, places another at `x + 9`, checks, and removes that too. That is four block changes per condition, and each one touches a light source. The light engine therefore has to spread and then withdraw light around the lamp each time. Over the loop this comes to twenty-four lighting changes, which exist only to bring the light at a fixed spot to 7 and then to 6.

For the startup cost, the clear fix is to start the game once for the class. A `@BeforeAll` static method can call `Main.start()` and keep both `mc` and `server` in static fields, and both tests can then read those fields. I also considered keeping one shared `ServerLevel`, but only the spawn test uses one, so building it inside that test is fine. The change needs the `org.junit.jupiter.api.BeforeAll` import, which fits with the existing `Test` import. The skill test loses its two local declarations and otherwise reads the same, since it already uses the names `mc` and `server`.

I checked whether sharing the game lets one test disturb the other. The skill test compares only the last three chat messages. The spawn test sends no chat and adds no player, so that comparison holds whichever test runs first. The skill test reads `mc.player` after `server.tickServer()` and `mc.runAllTasks()`, and the spawn test calls neither, so it has no queued client work to leave behind. The spawn test sets `skyDarken` on its own new `ServerLevel`, not on `server.overworld()`, so the skill test's level is not affected.

For the lamps, moving the query point is cheaper than moving the lamp. If one lamp sits at `x + 8` on the `in` height, then the spot `(x, in, 0)` is 8 blocks away and gets light 7, exactly as now. The spot `(x - 1, in, 0)` is 9 blocks from the same lamp and gets light 6, exactly the case the `x + 9` lamp sets up today. So one placement covers both light levels, and the two checks become `c.execute(level, x, in, 0)` expecting false and `c.execute(level, x - 1, in, 0)` expecting true.

The lamp then does not need to be removed at all. The comment says it is removed "before the next case", but the next column starts 100 blocks further along x. The nearest spot the next iteration queries is that column's `x - 1`, which is 91 blocks from this lamp, far beyond the reach of any light source. Leaving it in place takes out the remaining lighting work. Per condition, lamp changes drop from four to one, so six instead of twenty-four over the loop.

The new query spot needs the same ground as the old one. The grass comment explains that grass sits one block below both test heights so that only height, not ground, separates the results. The surface-animal condition needs grass, as the closing dirt check shows, so `(x - 1, in, 0)` needs its own grass block at `in - 1`. That is one more plain block per condition, with no light source involved. Block writes per condition go from six (two grass, four lamp) to four (three grass, one lamp), and only one of those four involves light.

Here is the light-6 check for the first condition, lava underground mobs with `in` 17 and `x` 0. Today the lamp at `(8, 17, 0)` is removed, one is placed at `(9, 17, 0)`, and `execute(level, 0, 17, 0)` is expected to be true with light 6. With the new lines the lamp stays at `(8, 17, 0)` and `execute(level, -1, 17, 0)` is expected to be true. The distance is 9 in both cases and the ground is grass in both. For sky mobs, with `in` 193 and `x` 300, the lamp sits at `(308, 193, 0)`. The light-7 check is at 300 and the light-6 check at 299, over grass at 192.

There is one gap in this. Today the light-6 spot is the same spot that already passed the plain night check, so a true result can only come from the light. With the moved spot, a true at `x - 1` is only meaningful if that spot would pass without any lamp. So I add a night check at `(x - 1, in, 0)` before the lamp goes in, expecting true. This also tightens the test: the condition is now shown to pass on two neighbouring columns at the in height, not just one.

The final dirt check at `(0, 61, 50)` still relies on `skyDarken` being 11 from the loop, and that is unchanged. I checked whether the lamps now left in place could light that spot. The closest lamp by height is at `(408, 61, 0)` for surface mobs, hundreds of blocks away, and the lamp in column 0 is at height 17 and z 0, more than 40 blocks off on each of those axes. So the dirt check sees the same darkness as before.

I looked at one more option, using a lighter update flag than 3 on `setBlock` to skip neighbour updates. I don't know how the lamp's light propagation depends on that flag, so I keep flag 3 everywhere. The saving comes from fewer light changes, not cheaper ones.

Comments need updating in a few places. The class header should say that the game starts once for the class. The grass comment should mention the spot beside the in height. The lamp comment should explain the 8-and-9 distances from a single lamp and why the lamp can stay. The column comment, which says lamps and grass from one case do not reach another, stays true: the 100-block spacing is what lets the lamp stay.

Every existing assertion is kept with the same expected value and message text. The only addition is the "night beside" check, so nothing is loosened. Running the class should give the same pass or fail results as before, with one game start instead of two and a quarter of the lighting changes in the loop.

@@ -2,7 +2,8 @@
  * Runs mod procedures in a live singleplayer game. One procedure is the skill button, which trades
  * skill gems for ranged damage stored in a player variable and later reaches the client. The
  * others are six natural spawn conditions, tested by height, sky darkness, nearby light and the
- * block below. Condition gives the six procedures one type, so a single loop can drive them.
+ * block below. Condition gives the six procedures one type, so a single loop can drive them. The
+ * client and its integrated server start once for the class and both tests share them.
  */
 package net.mcreator.crystalia;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.crystalia.init.CrystaliaModBlocks;
@@ -45,10 +47,21 @@
 		boolean execute(LevelAccessor world, double x, double y, double z);
 	}
 
+	private static Minecraft mc;
+	private static MinecraftServer server;
+
+	/**
+	 * Starting the game is the costliest step, so it runs once. The skill test adds its own player
+	 * and the spawn test builds its own level, so neither depends on a fresh game.
+	 */
+	@BeforeAll
+	static void startGame() throws Exception {
+		mc = Main.start();
+		server = mc.getSingleplayerServer();
+	}
+
 	@Test
 	void skillGemButtonSpendsOneGemPerPressAndSyncsTheTotal() throws Exception {
-		Minecraft mc = Main.start();
-		MinecraftServer server = mc.getSingleplayerServer();
 		ServerPlayer p = new ServerPlayer(server, server.overworld(), "Archer");
 		// The player joins the server before the presses; mc.player is read later in this test.
 		server.getPlayerList().placeNewPlayer(new Connection(), p);
@@ -82,7 +95,7 @@
 
 	@Test
 	void spawnConditionsByHeightLightAndGrass() throws Exception {
-		ServerLevel level = new ServerLevel(Main.start().getSingleplayerServer());
+		ServerLevel level = new ServerLevel(server);
 		Condition[] conditions = {LavaUndergroundMobsNaturalEntitySpawningConditionProcedure::execute, UndergroundMobsNaturalEntitySpawningConditionProcedure::execute,
 				SkillMonsterNaturalEntitySpawningConditionProcedure::execute, SkyMobsNaturalEntitySpawningConditionProcedure::execute,
 				SurfaceMobsNaturalEntitySpawningConditionProcedure::execute, SurfaceAnimalsNaturalEntitySpawningConditionProcedure::execute};
@@ -96,8 +109,10 @@
 			// do not reach another.
 			int x = i * 100, in = inOut[i][0], out = inOut[i][1];
 			// Grass goes one block below both test heights, so only the height, not the ground,
-			// separates the two results.
+			// separates the two results. The spot at x - 1 on the in height gets grass too, as it is
+			// the light 6 spot further down.
 			level.setBlock(new BlockPos(x, in - 1, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+			level.setBlock(new BlockPos(x - 1, in - 1, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 			level.setBlock(new BlockPos(x, out - 1, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 			level.skyDarken = 0;
 			assertEquals(false, c.execute(level, x, in, 0), "daylight " + i);
@@ -106,14 +121,15 @@
 			level.skyDarken = 11;
 			assertEquals(true, c.execute(level, x, in, 0), "night " + i);
 			assertEquals(false, c.execute(level, x, out, 0), "height " + i);
-			// A lamp 8 blocks away gives light 7 at the spot, which blocks spawning. At 9 blocks
-			// away the light is 6, which allows it; each lamp is removed before the next case.
+			// The spot one block further from the lamp passes on its own before any lamp is set,
+			// so its result below depends on light alone.
+			assertEquals(true, c.execute(level, x - 1, in, 0), "night beside " + i);
+			// A single lamp at x + 8 gives light 7 at x, which blocks spawning, and light 6 at
+			// x - 1, 9 blocks away, which allows it. One placement covers both levels, and the lamp
+			// stays: the next column is 100 blocks away, far beyond its reach.
 			level.setBlock(new BlockPos(x + 8, in, 0), CrystaliaModBlocks.TORCH_LAMP.get().defaultBlockState(), 3);
 			assertEquals(false, c.execute(level, x, in, 0), "light 7 " + i);
-			level.removeBlock(new BlockPos(x + 8, in, 0), false);
-			level.setBlock(new BlockPos(x + 9, in, 0), CrystaliaModBlocks.TORCH_LAMP.get().defaultBlockState(), 3);
-			assertEquals(true, c.execute(level, x, in, 0), "light 6 " + i);
-			level.removeBlock(new BlockPos(x + 9, in, 0), false);
+			assertEquals(true, c.execute(level, x - 1, in, 0), "light 6 " + i);
 		}
 		// skyDarken is still 11 from the loop. With dirt below, surface mobs still pass but
 		// surface animals do not, so only the animals need grass.
